FlashTypeContext writes its two flags with Parcel.writeBoolean and reads them with Parcel.readBoolean. Both calls exist only from API level 29, so passing a context through a Bundle or an Intent on an older device probably fails with a NoSuchMethodError. A corrupt or stale ordinal also fails only with a bare IndexOutOfBoundsException from the list lookup, which says nothing about which field was bad. The parcel code should work on every platform level and keep exactly the byte layout it writes today. Bad enum data should fail with a BadParcelableException that names the field and the value.

Today the class writes four values into the parcel: the ordinal of `flashType` and the ordinal of `activatedType`, each with `writeInt`, then `flash` and `screen` with `writeBoolean`. The Parcel constructor mirrors this. It looks each ordinal up in `getEntries()` and reads the two flags with `readBoolean`. The order is right and the class is correct as long as the platform provides those boolean methods.

The boolean pair is the weak spot. `Parcel.writeBoolean` and `Parcel.readBoolean` were added in API level 29. On an earlier release the class links fine, but the first call to `writeToParcel` throws a NoSuchMethodError, for example when a context is put into an Intent extra or saved instance state. The same happens in the constructor on the way back. I still have to check the module's minimum SDK, but it is probably below 29, because most flashlight apps target old phones. Even if it is not today, the class should not quietly depend on it.

The fix that keeps the wire format is simple, because the platform implements `writeBoolean(v)` as `writeInt(v ? 1 : 0)` and `readBoolean()` as `readInt() != 0`. If I write the flags as ints 1 and 0 and read them back with "non-zero means true", every parcel produced before the change decodes the same way after it, and the reverse also holds. Parcels can outlive a process in saved state, and an older build could still produce one during an upgrade. So I keep the layout exactly as it is: four ints in the same order. I do not switch the enums to names or add a version header, even though the header comment's warning about ordinals invites it. That would change a stored format that saved state may already rest on, and the task does not ask for it.

The second part is the enum lookup. `FlashType.getEntries().get(source.readInt())` throws an IndexOutOfBoundsException for a negative or too-large ordinal. That exception does not say which field was bad or what the value was. The platform's own exception for malformed parcel data is `BadParcelableException`, which is available on every API level and takes a message string. I put the read, the bounds check and the lookup into one private static helper. It takes the parcel, the entries list as a `List<?>`, and a field name, and returns the entry. The call site keeps the existing `(FlashType)` and `(ActivatedType)` casts, so the generic typing of `getEntries()` does not matter. A static helper is allowed as an argument to `this(...)`, which an instance method would not be. Java still evaluates the four arguments left to right, so the reads run int, int, int, int, exactly as `writeToParcel` writes them.

I considered an inline `readInt() != 0` in the constructor and `writeInt(flash ? 1 : 0)` in `writeToParcel`. I prefer a small `writeFlag`/`readFlag` pair backed by two private constants. The encoding and the decoding rule then live next to each other with one comment explaining that they match the platform's boolean rule. That keeps both directions from drifting apart, which is the same risk the header comment already warns about for the ordinals. The constants are private and the helpers are private static, so nothing outside the class gains a new name.

Callers see no difference in normal use. Other code builds contexts through the four-argument constructor and reads them only through `getFlashType`, `getActivatedType`, `getFlash` and `getScreen`. Those, the `CREATOR` field, its `createFromParcel` and `newArray`, and `describeContents` stay as they are. The one visible change is the exception type for corrupt enum data. It becomes a BadParcelableException instead of an IndexOutOfBoundsException, which the task asks for. Both are unchecked, so no signature changes.

Take a context with flash true and screen false. The current code writes the two ordinals and then the ints 1 and 0 by way of `writeBoolean`. The new code writes the same two ordinals and then the ints 1 and 0 directly. Reading back gives true and false in both versions. A stray flag value of 2 reads as true under `readBoolean` and still reads as true under `readFlag`, because the check is `!= FLAG_FALSE`.

Now take a parcel whose first int is 7 while `FlashType` has fewer than eight entries. Today `get(7)` throws an IndexOutOfBoundsException from inside the entries list. With the helper, the check `ordinal < 0 || ordinal >= entries.size()` catches it first. It throws a BadParcelableException reading "Invalid flashType ordinal 7 in FlashTypeContext, expected 0..N", where N is the entries size minus one. A value of -1 for the second int gives the same kind of message naming `activatedType`. A valid ordinal returns the same constant as before.

There are few edge cases. An enum with no entries would print an expected range of "0..-1", but an empty `FlashType` or `ActivatedType` would make the class unusable anyway. The null concern on the write side, which the existing comment mentions, is unchanged and out of scope. The comments must be updated: the header gets a sentence on the int flags and the new failure mode, the comment in `writeToParcel` mentions that flags travel as ints, and the constructor comment no longer says reads run "int, int, boolean, boolean" and no longer says that `get` throws. The imports gain `android.os.BadParcelableException` and `java.util.List`.

A test should round-trip all four flag combinations through a real Parcel and compare the getters. It should also write a parcel by hand with `writeInt` for the four values and read it back, which pins the layout. It should check that a parcel written with `writeBoolean` on a new device decodes identically. Finally, it should feed an out-of-range ordinal in each enum position and assert a BadParcelableException whose message names the right field.

@@ -1,12 +1,17 @@
 /*
  * Holds a FlashType, an ActivatedType and the flash and screen flags as an immutable Parcelable.
  * Both enums travel as ordinals and are rebuilt by index, so the Parcel constructor must read the
- * four values in exactly the order writeToParcel writes them.
+ * four values in exactly the order writeToParcel writes them. The flags travel as ints (1 or 0),
+ * which is the same layout Parcel.writeBoolean produces but works on every platform level, and a
+ * corrupt ordinal fails with a BadParcelableException that names the field and the value.
  */
 package com.nordavik.flashlight.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,6 +20,9 @@
     private final ActivatedType activatedType;
     private final boolean flash;
     private final boolean screen;
+    // Flag encoding shared by writeFlag and readFlag; it matches Parcel.writeBoolean byte for byte.
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
     public static final FlashTypeContext.CREATOR CREATOR = new FlashTypeContext.CREATOR((DefaultConstructorMarker) null);
 
 
@@ -28,11 +36,11 @@
 
             // Both enums must be non-null here because ordinal() is called on them. Their ordinals
             // map back to the same constants only while the declaration order of each enum stays
-            // unchanged.
+            // unchanged. The flags are written as ints so that no API 29 Parcel method is needed.
             dest.writeInt(this.flashType.ordinal());
             dest.writeInt(this.activatedType.ordinal());
-            dest.writeBoolean(this.flash);
-            dest.writeBoolean(this.screen);
+            writeFlag(dest, this.flash);
+            writeFlag(dest, this.screen);
 
     }
 
@@ -84,10 +92,29 @@
     }
 
     public FlashTypeContext(Parcel source) {
-        // Java evaluates arguments left to right, so the reads run int, int, boolean, boolean,
-        // mirroring writeToParcel. The get calls throw for an index outside the entries.
-        this((FlashType) FlashType.getEntries().get(source.readInt()),
-                (ActivatedType) ActivatedType.getEntries().get(source.readInt()),
-                source.readBoolean(), source.readBoolean());
+        // Java evaluates arguments left to right, so the reads run int, int, int, int, mirroring
+        // writeToParcel. readEntry throws a BadParcelableException for an index outside the
+        // entries instead of letting the bare list lookup fail.
+        this((FlashType) readEntry(source, FlashType.getEntries(), "flashType"),
+                (ActivatedType) readEntry(source, ActivatedType.getEntries(), "activatedType"),
+                readFlag(source), readFlag(source));
+    }
+
+    private static Object readEntry(Parcel source, List<?> entries, String field) {
+        int ordinal = source.readInt();
+        if (ordinal < 0 || ordinal >= entries.size()) {
+            throw new BadParcelableException("Invalid " + field + " ordinal " + ordinal
+                    + " in FlashTypeContext, expected 0.." + (entries.size() - 1));
+        }
+        return entries.get(ordinal);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        // Any non-zero value counts as true, the same rule Parcel.readBoolean applies.
+        return source.readInt() != FLAG_FALSE;
     }
 }
